A page that watches a running test has to ask separately for the event information, for the current AP, and for each recording it follows. The answers come from different moments, and every recording costs one more request. Please offer one web request that returns all three kinds of information together. The caller should be able to ask for only some of the parts, getting everything when it names none, with part names we do not know ignored. It should also be able to ask about several recordings at once. The existing requests must keep answering exactly as they do today.

The handlers here each answer one narrow question. getEventInfo fetches an EventInfoDto from the service, fills in the alarm sound and sends the result as JSON. getCurrentAPInfo fetches another EventInfoDto and sends it as it is. The recording state is a third question, answered through startLogRecord, which by the class comment needs both testRecordId and recordDto to be set first.

For a page that follows a live test, those are three views of the same situation. Today it has to send one request for each and piece the answers together itself. With two recordings on screen it becomes four requests, because testRecordId holds a single key. The answers may also arrive out of order, so the page can show the AP from one moment next to events from another.

The cause is simply that nothing here combines the sources. Everything needed is already within reach of this class: the injected service gives the event and AP data, and the thread manager answers whether a record is still being tested. So I can add the combined answer here, as one more handler, without asking the service layer for anything new.

I consider widening getEventInfo so that it also carries the AP and the recordings. That would alter a response that existing pages already read, and it would make every caller pay for data it may not want. A separate handler, getEventOverview, leaves the existing requests alone. It returns AJAX_FORWORD like the two query handlers beside it, since it also hands finished JSON to setResponse.

The shape of the answer matters because both getEventInfo and getCurrentAPInfo produce an EventInfoDto. Merging the two into one flat object would let the fields of one overwrite those of the other. I therefore nest them: the outer object has the keys event, ap and record, and the first two hold the same JSON that the single handlers build from the same service calls.

The same three words serve as the names a caller may pass in sections, so there is one vocabulary for asking and for reading. If sections is missing, or holds nothing but commas and blanks, every part is returned. A name that is not known selects nothing. If only unknown names are given, the answer is an empty object rather than everything, so a typing mistake shows up as a missing key instead of an unexpectedly large reply.

For the recordings I add testRecordIds, a comma-separated list, next to the existing testRecordId. The single field keeps its meaning and is also honoured by the overview, so a page that already sends it need not learn a second parameter. Both go into one set, which means an id given in both places is checked once and appears once. The record part is an object from id to true or false, and with no ids at all it is an empty object.

Take a request with sections set to "event, record", testRecordIds set to "r2,,r1" and testRecordId set to "r1". Under the present lines no single request can answer this: the page calls getEventInfo once and then asks about r1 and r2 one after the other. Under the new lines the sections split into event and record, and the ids into r2 and r1 with the empty entry dropped. If r1 is still being recorded and r2 is not, the response holds event with the event data and record with r1 true and r2 false. There is no ap key, and the AP lookup is never made.

A second case is a request with none of the three parameters. The set of wanted parts is empty, so all three branches run. The event and AP objects are filled and record is an empty object. The thread manager is not asked about a null id, because a null or empty testRecordId is left out before the loop.

The event part has a detail that is easy to lose. getEventInfo does not just forward the service result: it also sets the alarm sound from searchAlarmSoundConf. If the overview called the service directly, its event part would silently lack that value. I move those two steps into loadEventInfo and let both handlers use it, so they cannot drift apart. The remark that the service must not return null moves along with the code it describes, because the DTO is still changed in place.

Failures stay as plain as they are in the single handlers. The new methods that reach the service declare BusinessException and catch nothing, so if one part fails the whole overview fails. I prefer that to a half-filled answer in which a missing key could mean either "not asked for" or "went wrong". A page that wants to isolate a fragile part can still ask for the parts separately through sections.

I should not promise more than this delivers. The parts are read one after another within a single request, so they lie much closer together than separate requests do, but they are not an atomic snapshot. It also needs checking whether the service's getEventInfo merely reads or also clears pending events. If it clears them, a page should not use the overview's event part and the old request side by side. The overview calls it at most once per request, and not at all when event is not wanted.

Two comments stop being true and have to follow the code. The class comment says that the other handlers send the DTO the service returns, which would not fit a handler that combines several sources. The comment on testRecordId says it is read only by startLogRecord. Outside this class, the web configuration probably maps handlers by method name, but that has to be checked; if each one is listed individually, the new handler needs its own entry before a page can reach it.

A test should use a stubbed service and pin down the selection first: no sections gives all three keys, "ap" gives only ap without touching the event calls, and an unknown name alone gives an empty object. It should then check that the event part carries the alarm sound, that "r2,,r1" together with testRecordId "r1" yields exactly two entries, and that no ids yields an empty record object. Finally, it should compare the response of getEventInfo with the JSON of the DTO the service supplied, alarm sound included, since that is the one existing handler whose body changes.

@@ -2,9 +2,11 @@
  * Exposes event-listener control and event queries as web handlers. Each handler calls the
  * injected IEventMgrService, turns a DTO into JSON with net.sf.json, hands the text to the
  * inherited setResponse, and returns a result name. The start and stop handlers build a new
- * EventInfoDto and set only its started flag. The other handlers send the DTO that the service
- * returns. startLogRecord needs no service call, but testRecordId and recordDto must both be set
- * through their setters before it runs.
+ * EventInfoDto and set only its started flag. getEventInfo and getCurrentAPInfo send the DTO that
+ * the service returns. startLogRecord needs no service call, but testRecordId and recordDto must
+ * both be set through their setters before it runs. getEventOverview combines the event
+ * information, the current AP and the state of any number of recordings in one JSON object; the
+ * sections parameter limits it to some of these parts.
  */
 package com.huawei.enterprise.wtt.eventmgr.web;
 
@@ -16,6 +18,9 @@
 import com.huawei.enterprise.wtt.eventmgr.service.IEventMgrService;
 import com.huawei.enterprise.wtt.util.threadutil.TestThreadMgrUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
@@ -30,6 +35,13 @@
 
     private static final long serialVersionUID = -5004975323432842438L;
 
+    // Names of the overview parts, used both in the sections parameter and as keys of the response.
+    private static final String SECTION_EVENT = "event";
+
+    private static final String SECTION_AP = "ap";
+
+    private static final String SECTION_RECORD = "record";
+
     /**
      * A static logger shared by all instances; the handlers log only a start marker and an end
      * marker.
@@ -40,10 +52,20 @@
     private IEventMgrService eventMgrService;
 
     /**
-     * Read only by startLogRecord, which uses it as the key when asking the thread manager about a
-     * running recording.
+     * Used by startLogRecord and getEventOverview as the key when asking the thread manager about
+     * a running recording.
      */
     private String testRecordId;
+
+    /**
+     * Further record ids for getEventOverview, separated by commas.
+     */
+    private String testRecordIds;
+
+    /**
+     * Parts wanted from getEventOverview, separated by commas; all parts when empty.
+     */
+    private String sections;
 
     private String testitemId;
     
@@ -71,6 +93,26 @@
     public void setTestRecordId(String testRecordId)
     {
         this.testRecordId = testRecordId;
+    }
+
+    public String getTestRecordIds()
+    {
+        return testRecordIds;
+    }
+
+    public void setTestRecordIds(String testRecordIds)
+    {
+        this.testRecordIds = testRecordIds;
+    }
+
+    public String getSections()
+    {
+        return sections;
+    }
+
+    public void setSections(String sections)
+    {
+        this.sections = sections;
     }
 
     public String getTestitemId()
@@ -109,11 +151,7 @@
     public String getEventInfo() throws BusinessException
     {
         log.info("getEventInfo start");
-        // The returned DTO is changed in place on the next line, so the service must not return
-        // null here.
-        EventInfoDto eventInfoDto = eventMgrService.getEventInfo();
-        // 获取报警声音配置
-        eventInfoDto.setAlarmSound(eventMgrService.searchAlarmSoundConf());
+        EventInfoDto eventInfoDto = loadEventInfo();
         setResponse(JSONObject.fromObject(eventInfoDto).toString());
         log.info("getEventInfo end");
         return AJAX_FORWORD;
@@ -132,6 +170,87 @@
         setResponse(JSONObject.fromObject(apInfo).toString());
         log.info("getCurrentAPInfo end");
         return AJAX_FORWORD;
+    }
+
+    /**
+     * 获取事件、当前AP及日志记录状态的汇总信息
+     * @return 接口成功代码
+     * @throws BusinessException 业务异常
+     */
+    public String getEventOverview() throws BusinessException
+    {
+        log.info("getEventOverview start");
+        Set<String> wanted = splitList(sections);
+        // Without any named part the caller gets all of them; unknown names select nothing.
+        boolean all = wanted.isEmpty();
+        JSONObject overview = new JSONObject();
+        if (all || wanted.contains(SECTION_EVENT))
+        {
+            overview.put(SECTION_EVENT, JSONObject.fromObject(loadEventInfo()));
+        }
+        if (all || wanted.contains(SECTION_AP))
+        {
+            overview.put(SECTION_AP, JSONObject.fromObject(eventMgrService.getCurrentAPInfo()));
+        }
+        if (all || wanted.contains(SECTION_RECORD))
+        {
+            overview.put(SECTION_RECORD, buildRecordStates());
+        }
+        setResponse(overview.toString());
+        log.info("getEventOverview end");
+        return AJAX_FORWORD;
+    }
+
+    /**
+     * Loads the event information together with the configured alarm sound.
+     */
+    private EventInfoDto loadEventInfo() throws BusinessException
+    {
+        // The returned DTO is changed in place below, so the service must not return null here.
+        EventInfoDto eventInfoDto = eventMgrService.getEventInfo();
+        // 获取报警声音配置
+        eventInfoDto.setAlarmSound(eventMgrService.searchAlarmSoundConf());
+        return eventInfoDto;
+    }
+
+    /**
+     * Maps each requested record id to true while it is still being recorded, otherwise to false.
+     */
+    private JSONObject buildRecordStates() throws BusinessException
+    {
+        Set<String> recordIds = splitList(testRecordIds);
+        if (testRecordId != null && testRecordId.length() > 0)
+        {
+            recordIds.add(testRecordId);
+        }
+        JSONObject states = new JSONObject();
+        for (String recordId : recordIds)
+        {
+            boolean testing = TestThreadMgrUtil.getInstance().isTestingRecord(recordId);
+            states.put(recordId, Boolean.valueOf(testing));
+        }
+        return states;
+    }
+
+    /**
+     * Splits a comma-separated parameter; blanks around entries, empty entries and repeats are
+     * dropped, and null gives an empty set.
+     */
+    private static Set<String> splitList(String text)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (text != null)
+        {
+            for (String part : text.split(","))
+            {
+                String entry = part.trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
